Saving or deleting any custom calendar can silently destroy other calendars. When a stored rule fails to parse, that calendar is held as an empty entry. The next save or delete of an unrelated calendar then rewrites the file with that entry's rule text gone. The file is also written in place, so a failure part way through leaves it truncated or half-written on disk. A save or delete should only ever change the calendar it is about. Every other rule, valid or not, should survive byte for byte, and a failed write should leave the previous file intact.

The storage keeps all custom calendars in one XML file. It loads the file into a map of ID to Schedule on the first call to getAllCustomCalendars. Every storeCustomCalendar or removeCustomCalendar copies that map, changes the copy and hands it to updateCustomCalendars. That method writes the whole file again from the map. So whatever is in the map at that moment is all that survives on disk.

The map does not always hold everything the file held. In the read loop, getCustomCalendar parses the element text with ScheduleParser. If that throws ScheduleResolutionException, it logs and returns null, and the loop still puts the id with a null value. The original rule text is thrown away at that point. On the write side, writeCustomCalendar only sets text content when the value is non-null. A null entry therefore comes out as a CustomCalendar element with an id and no text.

Here is a concrete case. The file holds calendar "A" with a valid rule and calendar "B" whose rule has a syntax error. getAllCustomCalendars gives {A: schedule, B: null}. Now a user stores an unrelated calendar "C". The file comes out with A's rule, C's rule and an empty element for B. The text the user wrote for B is gone for good. All they had to do was save something else. The read path already tolerates bad rules on purpose, since the null is stored rather than skipped. That makes this loss on the next write look like an oversight rather than a decision.

The second weakness is how the file is written. updateCustomCalendars creates the file if it is missing and then has XMLHelperTools write the document straight into it. If serialisation or the disk fails part way, the on-disk file may be truncated or empty, even though the in-memory cache correctly stays unchanged. On the next start, that damaged file is all there is. Both problems have the same effect: a rewrite meant to change one calendar ends up losing others. So I treat them as one job, making the full-file rewrite unable to lose rules.

For the unparsable rules, I keep their raw text beside the schedule map. A second cached map from ID to rule text is filled during reading and replaced at the same moment as customCalendars. I considered putting a placeholder Schedule into the main map instead of null. That would change what getAllCustomCalendars returns, and callers currently see null for such ids. Code that evaluates schedules would probably trip over a schedule with no usable expression. A side map leaves the public result exactly as it is today.

The read chain has to carry that map. getAllCustomCalendars creates a fresh map and passes it down through internalGetReadCustomCalendars, readCustomCalendarsFromFile and both getCustomCalendarsFromFile overloads. It assigns the map to the field only after the read has returned. If the read throws a DataSourceException, both fields stay null, and the next call retries just as it does now. Inside the loop, a null schedule records element.getTextContent() under its id. Duplicate ids need care, because a later element overwrites an earlier one in result. So a successful parse removes any text recorded for that id. Without that, a stale text could sit behind a valid schedule.

On the write side, writeCustomCalendar also receives the kept text for the entry's key. When the schedule is null and text was kept, that text goes back into the element unchanged. A null schedule with no kept text, such as someone calling storeCustomCalendar with null, still produces an empty element, as before. The other write helpers all gain the extra map parameter. They are private, so no caller outside the class is affected.

The stored text must stay consistent with the schedule map. storeCustomCalendar replaces the entry for its id, so it also drops any kept text for that id. Otherwise a later null value could resurrect an old broken rule. removeCustomCalendar drops the id from both maps. Both methods copy the kept-text map just as they already copy the schedule map, and pass both copies to updateCustomCalendars. That method assigns both fields only after the write succeeded, which keeps the existing rule that the cache never reflects a failed write. Each method calls getAllCustomCalendars before touching the kept-text field, so that field is always loaded when it is read.

For the in-place write, the document goes to a temporary file in the data directory and then replaces the target with Files.move. I ask for ATOMIC_MOVE, and fall back to a plain REPLACE_EXISTING move if the file system throws AtomicMoveNotSupportedException. The temporary file must sit in the same directory, so the rename stays on one file system and is atomic where that is possible. File.createTempFile with the data directory gives a unique name, so an older leftover never collides. The prefix is the calendars file name, which is well over the three characters that method requires. A finally block deletes the temporary file if it still exists, and logs a warning if that fails. After a successful move the file is already gone, so nothing happens.

The existing createNewFile step becomes unnecessary, because the move creates the target. Its comment disappears with it. If the data directory could not be created in the constructor, createTempFile throws an IOException. Today createNewFile would throw one in the same spot. The existing catch turns it into the same DataSourceException with the same message, so callers see no difference in the failure path. The XMLFormatException path is unchanged as well.

I deliberately keep the log and exception message texts as they are, although the write path says "reading". The format on disk is unchanged too: the same root element, the same CustomCalendar elements with an id attribute and the rule as text. Existing files read exactly as before, and files written now are readable by the current code. A leftover temporary file is named after the calendars file but is never opened as the calendars file, so the reader does not pick it up.

Two examples show the effect. In the earlier case, storing "C" now writes B's element with its original broken text. A later getAllCustomCalendars after a reload again gives B as null, with the text still kept, and the user can fix the rule in the file. If "B" itself is stored with a valid schedule, the kept text is dropped and the new rule is written. If "B" is removed, neither map mentions it and the element disappears. For the write failure case, a write that throws leaves the previous calendars file byte for byte as it was, and the cache is untouched.

A test should create a file with one valid and one unparsable calendar. It should store a third one, reload through a fresh storage instance, and check that the raw text of the unparsable one is still in the file. It should also check that storing a valid schedule under the broken id replaces the text, and that removing that id drops it. Another useful check is that the data directory holds no leftover temporary file after a successful store. The existing tests that build the storage with a null factory are unaffected, because the constructor and the factory handling do not change.

@@ -24,6 +24,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,6 +61,14 @@
 	 * Null until first loaded; afterwards it holds the state last read or successfully written.
 	 */
 	private Map<String, Schedule>	customCalendars;
+
+	/**
+	 * Rule text of calendars whose rule failed to parse, keyed by ID. Such calendars appear with a
+	 * null schedule in customCalendars; keeping their text here lets a rewrite of the file put the
+	 * text back unchanged instead of emptying the element. Loaded and replaced together with
+	 * customCalendars.
+	 */
+	private Map<String, String>		unparsedRules;
 
 	/**
 	 * Initialization of the storage for XML files.
@@ -100,7 +111,9 @@
 		// changed on disk.
 		if (customCalendars == null) {
 
-			this.customCalendars = internalGetReadCustomCalendars();
+			Map<String, String> readUnparsedRules = new HashMap<>();
+			this.customCalendars = internalGetReadCustomCalendars(readUnparsedRules);
+			this.unparsedRules = readUnparsedRules;
 
 		}
 		// Callers get a read-only view; changes go through storeCustomCalendar or
@@ -108,12 +121,13 @@
 		return Collections.unmodifiableMap(this.customCalendars);
 	}
 
-	private Map<String, Schedule> internalGetReadCustomCalendars() throws DataSourceException {
+	private Map<String, Schedule> internalGetReadCustomCalendars(Map<String, String> unparsedRules)
+			throws DataSourceException {
 		try {
 			File customCalendarFile = getCustomCalendarFile();
 
 			if (customCalendarFile.exists()) {
-				return readCustomCalendarsFromFile(customCalendarFile);
+				return readCustomCalendarsFromFile(customCalendarFile, unparsedRules);
 			}
 			// A missing file means no calendars yet, not an error.
 			return Collections.emptyMap();
@@ -135,19 +149,20 @@
 		}
 	}
 
-	private Map<String, Schedule> readCustomCalendarsFromFile(File file)
+	private Map<String, Schedule> readCustomCalendarsFromFile(File file, Map<String, String> unparsedRules)
 			throws FileNotFoundException, XMLFormatException, IOException {
 
 		Document document = XMLHelperTools.getDocumentFromFile(file, null, null);
-		return getCustomCalendarsFromFile(document);
-	}
-
-	private Map<String, Schedule> getCustomCalendarsFromFile(Document document) {
+		return getCustomCalendarsFromFile(document, unparsedRules);
+	}
+
+	private Map<String, Schedule> getCustomCalendarsFromFile(Document document, Map<String, String> unparsedRules) {
 		Element root = document.getDocumentElement();
-		return getCustomCalendarsFromFile(this.factory, root);
-	}
-
-	private Map<String, Schedule> getCustomCalendarsFromFile(TimeModelFactory factory, Element root) {
+		return getCustomCalendarsFromFile(this.factory, root, unparsedRules);
+	}
+
+	private Map<String, Schedule> getCustomCalendarsFromFile(TimeModelFactory factory, Element root,
+			Map<String, String> unparsedRules) {
 
 		// <CustomCalendars>
 		// <CustomCalendar id="id">rule</CustomCalendar>
@@ -165,8 +180,16 @@
 			String id = element.getAttribute("id");
 
 			// A rule that fails to parse yields null here, which is still stored under its id
-			// rather than skipped.
+			// rather than skipped; its raw text is kept so that a later rewrite of the file does
+			// not lose it.
 			Schedule schedule = getCustomCalendar(factory, element);
+			if (schedule == null) {
+				unparsedRules.put(id, element.getTextContent());
+			}
+			else {
+				// A later element with the same id replaces an earlier unparsable one.
+				unparsedRules.remove(id);
+			}
 
 			result.put(id, schedule);
 		}
@@ -193,18 +216,17 @@
 		// stays untouched if writing fails; an existing id has its schedule replaced.
 		Map<String, Schedule> allCustomCalendars = new HashMap<>(getAllCustomCalendars());
 		allCustomCalendars.put(id, calendar);
-		updateCustomCalendars(allCustomCalendars);
-	}
-
-	private void updateCustomCalendars(Map<String, Schedule> allCustomCalendars) throws DataSourceException {
+		// The stored schedule supersedes any unparsable rule text kept for this id.
+		Map<String, String> allUnparsedRules = new HashMap<>(this.unparsedRules);
+		allUnparsedRules.remove(id);
+		updateCustomCalendars(allCustomCalendars, allUnparsedRules);
+	}
+
+	private void updateCustomCalendars(Map<String, Schedule> allCustomCalendars, Map<String, String> allUnparsedRules)
+			throws DataSourceException {
 		try {
 			File file = getCustomCalendarFile();
-			if (!file.exists()) {
-				// The file is rewritten in full afterwards; this only ensures it exists before
-				// writing.
-				file.createNewFile();
-			}
-			writeCustomCalendarsToFile(file, allCustomCalendars);
+			writeCustomCalendarsToFile(file, allCustomCalendars, allUnparsedRules);
 		}
 		catch (IOException e) {
 			String message = String.format("Exception while reading custom calendar file.");
@@ -219,36 +241,66 @@
 		// Reached only when the write succeeded, so the cache does not pick up changes that failed
 		// to reach disk.
 		this.customCalendars = allCustomCalendars;
-	}
-
-	private void writeCustomCalendarsToFile(File file, Map<String, Schedule> allCustomCalendars)
-			throws IOException, XMLFormatException {
+		this.unparsedRules = allUnparsedRules;
+	}
+
+	private void writeCustomCalendarsToFile(File file, Map<String, Schedule> allCustomCalendars,
+			Map<String, String> allUnparsedRules) throws IOException, XMLFormatException {
 		Document document = XMLHelperTools.createDocument();
-		writeCustomCalendarsFromFile(document, allCustomCalendars);
-		XMLHelperTools.writeDocumentToFile(document, file, null);
-	}
-
-	private void writeCustomCalendarsFromFile(Document document, Map<String, Schedule> allCustomCalendars) {
+		writeCustomCalendarsFromFile(document, allCustomCalendars, allUnparsedRules);
+
+		// The document goes to a temporary file next to the target first and then replaces the
+		// target in one step, so a write that fails part way leaves the previous file intact.
+		File tempFile = File.createTempFile(CONFIGURATION_FILE, ".tmp", getDataDir());
+		try {
+			XMLHelperTools.writeDocumentToFile(document, tempFile, null);
+			replaceFile(tempFile, file);
+		}
+		finally {
+			if (tempFile.exists() && !tempFile.delete()) {
+				this.logger.warning(String.format("Temporary file '%s' could not be deleted.", tempFile));
+			}
+		}
+	}
+
+	private void replaceFile(File source, File target) throws IOException {
+		try {
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING,
+					StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch (AtomicMoveNotSupportedException e) {
+			// Some file systems cannot rename atomically; replacing the target is still better
+			// than writing into it directly.
+			Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
+
+	private void writeCustomCalendarsFromFile(Document document, Map<String, Schedule> allCustomCalendars,
+			Map<String, String> allUnparsedRules) {
 		Element root = document.createElement("CustomCalendars");
-		writeCustomCalendarsFromFile(root, allCustomCalendars);
+		writeCustomCalendarsFromFile(root, allCustomCalendars, allUnparsedRules);
 		document.appendChild(root);
 	}
 
-	private void writeCustomCalendarsFromFile(Element root, Map<String, Schedule> allCustomCalendars) {
+	private void writeCustomCalendarsFromFile(Element root, Map<String, Schedule> allCustomCalendars,
+			Map<String, String> allUnparsedRules) {
 		for (Map.Entry<String, Schedule> s : allCustomCalendars.entrySet()) {
 			Element element = root.getOwnerDocument().createElement("CustomCalendar");
 			element.setAttribute("id", s.getKey());
-			writeCustomCalendar(element, s.getValue());
+			writeCustomCalendar(element, s.getValue(), allUnparsedRules.get(s.getKey()));
 
 			root.appendChild(element);
 		}
 	}
 
-	private void writeCustomCalendar(Element element, Schedule value) {
-		// A null schedule, such as one whose rule failed to parse, is written as an element with
-		// an id and no text.
+	private void writeCustomCalendar(Element element, Schedule value, String unparsedRule) {
+		// A null schedule whose rule failed to parse is written back with its original rule text;
+		// any other null schedule is written as an element with an id and no text.
 		if (value != null) {
 			element.setTextContent(value.getRule());
+		}
+		else if (unparsedRule != null) {
+			element.setTextContent(unparsedRule);
 		}
 	}
 
@@ -268,7 +320,9 @@
 		Map<String, Schedule> allCustomCalendars = new HashMap<>(getAllCustomCalendars());
 		// Removing an unknown id leaves the map as it is but still rewrites the file.
 		allCustomCalendars.remove(id);
-		updateCustomCalendars(allCustomCalendars);
+		Map<String, String> allUnparsedRules = new HashMap<>(this.unparsedRules);
+		allUnparsedRules.remove(id);
+		updateCustomCalendars(allCustomCalendars, allUnparsedRules);
 	}
 
 }
